TypingIndicatorStatusDto declares `status` as a required element, but its serializer does not enforce that. When the input has no `status`, deserialization quietly builds a DTO with a null status, and the failure shows up later, far from the payload that caused it. Serializing a DTO whose status is null hands the null to the element serializer, which either fails with an unclear error or writes something that cannot be read back. Both directions should fail right away, with a message that names the DTO and the `status` element and says what went wrong.

The descriptor registers `status` with `addElement("status", false)`, so the element is not optional. `deserialize` does not act on that. It loops over `decodeElementIndex` until it gets -1, sets `seen` to 1 when index 0 arrives, and then always calls `new TypingIndicatorStatusDto(seen, status)`. The comment in the loop says what happens when `status` never appears: the DTO is built with 0 and a null status. Whatever later reads the status gets a null it had no reason to expect, and the error that follows says nothing about the input.

Take an input structure with no elements at all, `{}` in JSON. The first `decodeElementIndex` returns -1, `decoding` becomes 0, `endStructure` runs, and the result is `new TypingIndicatorStatusDto(0, null)`. After the change the same input reaches the new check after `endStructure` and throws an IllegalArgumentException with the message "Field 'status' of TypingIndicatorStatusDto is required, but it was missing from the input". An input that carries a valid `status` still sets `seen` to 1 and a non-null status. It passes both checks and builds the same DTO as before.

A related case is a decoder that returns null from `decodeSerializableElement` for index 0. This could happen with an explicit null in a lenient format, or with an element serializer that tolerates null. `seen` is 1 but the status is still null, and the same downstream problem follows. I give it its own message, "was decoded as null, but it must not be null", so the two cases can be told apart.

I place both checks after `endStructure` rather than inside the loop or before closing the structure. The structure is then consumed completely, as in the successful case, and a missing element can only be known once the loop has seen -1 anyway. I keep passing `seen` to the constructor even though it is now always 1 at that point. The constructor's contract stays the same, and it probably still reads that mask.

On the encoding side, `serialize` writes `dto.status` as element 0 unconditionally, and its comment says so even when the status is null. A null there probably fails deep inside the element serializer, or it produces output that the new deserialize check would reject. I check for null before `beginStructure` so that nothing is written when the value is invalid and the encoder is never left with a half-opened structure. The comment about always writing element 0 loses its "whether or not it is null" clause because that is no longer true. The existing `dto.getClass()` call stays as it is.

For the exception type, the file has `SerializationErrors.throwUnknownIndex` for bad indexes, but I cannot see anything in it for missing or null fields, and I do not want to guess at other helpers. I choose IllegalArgumentException. The serialization library's own exceptions probably extend it, so code that already catches decoding failures by that broader type will catch these too. I leave the unknown-index branch unchanged, because its exception type and text may already be relied on. All three messages come from one small private helper so that they share the same wording and naming. Inlining three nearly identical constructions would repeat that prefix each time.

A caller will notice the change in two ways. Deserializing input without `status`, or with a null one, now throws instead of returning a DTO. Serializing a DTO with a null status now throws an IllegalArgumentException before any output is produced. The serial name, the descriptor, `childSerializers` and the wire layout of valid values are unchanged, so stored data and server payloads that contain a status behave exactly as before. `SerializerProvider24` keeps getting the same `INSTANCE`.

Tests should cover four cases. An empty structure must throw with the "missing" message. A decoder that yields null for element 0 must throw with the "decoded as null" message. A valid status must round-trip unchanged. Serializing a DTO with a null status must throw and must not call `beginStructure` on the encoder. An input with an unexpected index should still go through `throwUnknownIndex` as it does now.

@@ -38,8 +38,8 @@
             if (index != -1) {
                 if (index == 0) {
                     status = (TypingIndicatorStatus) composite.decodeSerializableElement(descriptor, 0, (KSerializer) fields[0].getValue(), status);
-                    // seen becomes 1 once status is read; if status never appears, the DTO is
-                    // built with 0 and a null status.
+                    // seen becomes 1 once status is read; once the loop ends, a status that never
+                    // appeared or was decoded as null is rejected before the DTO is built.
                     seen = 1;
                     continue;
                 }
@@ -50,6 +50,14 @@
             decoding = 0;
         }
         composite.endStructure(descriptor);
+        // status is declared as a required element, so an input without it, or with a null for
+        // it, cannot produce a usable DTO.
+        if (seen == 0) {
+            throw statusError("is required, but it was missing from the input");
+        }
+        if (status == null) {
+            throw statusError("was decoded as null, but it must not be null");
+        }
         return new TypingIndicatorStatusDto(seen, status);
     }
 
@@ -58,8 +66,13 @@
         TypingIndicatorStatusDto dto = (TypingIndicatorStatusDto) value;
         dto.getClass();
         SerialDescriptor2 descriptor = TypingIndicatorStatusSerializer.descriptor;
+        // A null status is rejected before anything is written, so the encoder never sees a
+        // half-written structure and deserialize can always read the result back.
+        if (dto.status == null) {
+            throw statusError("is null and cannot be serialized");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // status is always written as element 0, whether or not it is null.
+        // status is always written as element 0.
         composite.encodeSerializableElement(descriptor, 0, (KSerializer) TypingIndicatorStatusDto.fields[0].getValue(), dto.status);
         composite.endStructure(descriptor);
     }
@@ -68,4 +81,10 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) TypingIndicatorStatusDto.fields[0].getValue()};
     }
+
+    // Builds the error for a missing or null status element; the message names the DTO and the
+    // element so the failing payload is easy to place.
+    private static IllegalArgumentException statusError(String detail) {
+        return new IllegalArgumentException("Field 'status' of TypingIndicatorStatusDto " + detail);
+    }
 }
